The divider always runs across the whole list, from one inner padding edge to the other. Many row layouts start with an icon or avatar. There the line should begin where the text begins, or stop short of a trailing control, and the decoration cannot do that today. I want a way to give the line an inset at its leading end and at its trailing end. For vertical lists, "leading" should follow the list's layout direction so right-to-left screens mirror correctly. Existing callers must keep drawing exactly what they draw now.

Today `onDraw` walks the attached children. For each child that `hasDivider` accepts, it sets the drawable's bounds and draws. In the vertical case the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the other orientation they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The length of the line is therefore fixed to the parent's content box. The constructor takes only a context, an orientation and `showLast`, so a caller has no way to shorten the line. A screen that wants the separator aligned with the text column instead of the avatar column has to drop this class or fake it with a drawable that has built-in insets.

The change is a second constructor that also takes two pixel insets, one for each end of the line. The existing three-argument constructor delegates to it with 0 and 0. All three known call sites use that three-argument form with `LinearLayoutManager.VERTICAL`, so they keep compiling and get the same result. Both values are stored in final fields next to `divider`, `orientation` and `showLast`. Negative values are clamped to 0 with `Math.max`. A negative inset would push the line into the parent's padding, which the current code deliberately avoids.

I considered taking raw left, top, right and bottom insets. That fits the vertical-list case poorly, because a row that starts with an icon should keep its gap on the icon's side even when the layout is mirrored. So the two values are "start" and "end". In a vertical list, start means the left edge in left-to-right layouts and the right edge in right-to-left ones. I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat comes from the support library that RecyclerView itself builds on, so it probably needs no new dependency, only an import. That still has to be confirmed against the build. For the other orientation the line is vertical and runs from top to bottom, and layout direction does not apply. There start is the top and end is the bottom. The direction only needs to be read once per draw pass, so I compute it before the loop in `onDraw` rather than once per child.

The insets only shorten the line. They do not change the gap, so `getItemOffsets` stays as it is and still reserves exactly one intrinsic height or width. That keeps drawing and offsets consistent in the way the file header describes. The header comment and the class comment both get a sentence saying that the line can be inset at either end and that the reserved space is unaffected.

There is an edge case once insets exist. If the two insets together exceed the space inside the padding, the computed far edge ends up at or before the near edge. I skip that child with `continue` instead of handing `setBounds` an empty or inverted rectangle. With zero insets this only triggers when the parent is no wider (or taller) than its own padding. The current code would then pass empty or inverted bounds, which draws nothing anyway, so existing callers see no visible difference.

A worked example: a vertical list 1080 pixels wide with no padding, constructed with insetStart 72 and insetEnd 0. Today the three-argument form gives every divider the horizontal span 0 to 1080. With the new constructor in a left-to-right layout the span becomes 72 to 1080. In a right-to-left layout the 72 moves to the end side, giving 0 to 1008. The top is unchanged in both cases, at `child.getBottom() + lp.bottomMargin`, and the line is still one intrinsic height tall.

For a horizontal list 300 pixels tall with 8 pixels of top and bottom padding, insets 16 and 24 give a vertical line from 24 to 268. The current code gives 8 to 292. If instead the insets were 150 and 150, the far edge would be 142 and the near edge 158. That child is skipped and no line is drawn. Its offset still reserves the intrinsic width, so item spacing stays stable whatever inset is chosen.

No other behaviour moves. `hasDivider` still decides per child for both drawing and offsets. The `divider == null` early return stays. An orientation value other than VERTICAL still falls into the vertical-line branch. The theme's `listDivider` is still the only drawable source, and the TypedArray is recycled as before.

A test should pin down the following:
- The three-argument constructor produces the same bounds as before for a padded parent.
- Start and end insets land on the left and right respectively in left-to-right layouts, and swap in right-to-left ones.
- In the horizontal orientation, the insets apply to top and bottom regardless of direction.
- Negative insets behave like 0.
- When the insets consume the whole span, nothing is drawn but `getItemOffsets` still reports the divider's intrinsic size.

@@ -3,7 +3,8 @@
  * item offsets, so the line sits in a gap rather than over content. hasDivider decides per child
  * for both drawing and offsets. Vertical lists get a horizontal line below each item; any other
  * orientation value gets a vertical line to the right. Without a listDivider drawable, nothing is
- * drawn or reserved.
+ * drawn or reserved. Optional start and end insets shorten the line at either end (start follows
+ * the layout direction in vertical lists) without changing the space reserved for it.
  */
 package com.ralrarix.android.VientianeSpace.utils;
 
@@ -12,17 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-/** The theme's list divider between rows (or columns); after the last one only when showLast. */
+/**
+ * The theme's list divider between rows (or columns); after the last one only when showLast.
+ * The line may be inset from its start and end without affecting the gap it sits in.
+ */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final boolean showLast;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean showLast) {
+        this(context, orientation, showLast, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the line insetStart pixels away from its
+     * start and insetEnd pixels away from its end, measured inside the parent's padding. In a
+     * vertical list the start is the left edge, or the right edge when the list is laid out right
+     * to left; in a horizontal list it is the top. Negative insets are treated as 0.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLast,
+                                 int insetStart, int insetEnd) {
         // The theme attribute is read through a TypedArray, which must be recycled once the
         // drawable has been taken from it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -30,6 +48,8 @@
         a.recycle();
         this.orientation = orientation;
         this.showLast = showLast;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -38,6 +58,7 @@
             return;
         }
         int count = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         // Only attached children are walked, so dividers are drawn for visible items alone.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -47,14 +68,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin and spans the parent's width
-                // inside its padding, one intrinsic height tall.
+                // inside its padding, less the insets, one intrinsic height tall.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
@@ -78,4 +107,8 @@
         int last = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
         return showLast || position != last;
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
